The menu screen tests leave several paths through the game's screens unchecked. Stage select locks are only checked at a progress of 3, and the taps only try a stage deep inside the locked range and one well inside the open range, never the edge where the locks start. The options screen's back key is never tested, and nothing shows that the switch states survive when the options screen is opened again. The data reset is never seen by the stage select. A menu that a back action returns to is also never used again. These gaps should be covered so the whole round trip between screens is checked.

The test class drives the welcome menu by tapping screen positions and follows each tap with next(), which builds the activity the previous screen started last. Every test today enters through fromMenu, which builds a brand new WelActivity, taps row 1, 2 or 3 at x 400, and hands back the screen that tap started. The y position comes from 480 / 9 * row + row * 20 + 30, so row 1 taps at 103, row 2 at 176 and row 3 at 249.

The stage select test stores a progress of 3 and then loops over the sixteen lock ids, expecting a lock view only where i >= 3. For that progress this gives no lock on stages 1 to 3 and a lock on stages 4 to 16. That single value cannot separate a screen that compares against the stored progress from one that always opens the first three stages, and it cannot catch an off-by-one that puts the edge one stage early or late. The lock check is also inline, so nothing else in the class can reuse it.

The taps in that test try stage 9 and stage 2. Stage 9 lies well past the progress and stage 2 lies well inside it, so neither tests the edge. If the tap handler compared with a strict less-than instead of less-or-equal, stage 3 would refuse to open while both current taps still behaved as expected. I want one case that taps stage 4, the first locked stage at progress 3, and expects nothing to start and stage select to stay open. I also want a case that taps stage 3, the last open stage, and expects ConfigParams.currStage and the stored current stage to be 3, with LoadingActivity started and stage select finishing. These are the same assertions the existing test makes for stage 2, moved to the edge.

For the locks I am moving the sixteen suo ids into a class constant and putting the loop into a static helper, assertLocks(stages, progress). The helper expects a lock exactly where the zero-based index is at least the progress. With progress 3 that reproduces today's check exactly, so the existing test calls it with 3 and loses nothing. I am also adding the progress to the failure message, because the helper now runs for several values and a bare "lock on stage 4" would not say which run failed.

A new test uses the helper at both ends of the range. Right after the welcome menu writes its starting progress, which the existing comment says is stage 1, stage select must show stage 1 open and locks on stages 2 to 16. After updateStage(16) it must show no lock at all. Between the existing check at 3 and these two, the lock rule is fixed at its lower bound, in the middle, and at its upper bound. Opening stage select twice in one test follows the pattern the help test already uses when it opens help a second time.

The deeper gap is that a back action is never followed through. Help's back view and the back keys on stage select and help each start the welcome menu, and the tests check that with next(WelActivity.class). The menu that comes back is then thrown away, and the help test builds a fresh WelActivity through fromMenu for its second visit. So nothing shows that the menu a back action starts can actually be used. To test that, I am splitting fromMenu. The tap and the next() call move into open(welcome, row, screen), which works on any WelActivity the caller already holds. fromMenu keeps its name and signature and only builds the fresh menu before it delegates, so every existing call behaves as before.

I considered a second method that takes a row and an optional menu and falls back to a fresh one when the menu is null. Two plainly named helpers read better at the call sites, and the class avoids null sentinels everywhere else, so I am not doing that.

With open in place, the help test's second visit goes through the WelActivity that next() returned after helpback. The assertNotNull on it stays, and it now also proves that a working menu came back. The help test still presses back on that second help and expects the menu again, so the back key path keeps its check.

The options screen gets the same treatment as stage select. A new backOnOptionsReturnsToTheMenu mirrors backOnStageSelectReturnsToTheMenu: it presses back, expects options to finish, and expects next() to build the welcome menu. This rests on the same assumption that the other two screens already satisfy, namely that options probably starts WelActivity on back as well. If it starts something else or nothing, next() fails, which is the point of the check.

The switch test shows that a tap writes false under isPlayMusic and flips the open and close views, but it never checks that the screen reads the preference back. A new test turns the music switch off, waits the same 300 ms on the main looper that the switch test uses, presses back, and opens options again from the returned menu. The reopened screen must show open1 visible and close1 invisible, and close2 and close3 must stay visible because those switches were never touched. The view convention comes straight from the existing test: a switch that is on shows its close view, and after it is turned off open is VISIBLE and close is INVISIBLE.

The data reset test confirms the stored values go back to 1, but it never checks that the screens honour that. After the toast check I press back on options, take the menu that comes back, open stage select from row 1, and run assertLocks with 1. Stages 2 to 16 must then be locked. Tapping stage 2 must start nothing, because stage 2 was open before the reset at a stored progress of 5. So stage 2 opens at progress 5 and must be refused at progress 1. That is exactly the difference the reset is meant to make, and it is seen through the UI rather than only through SqlService.

Every assertion already in the class survives. The lock check at progress 3 is identical, the stage 9 and stage 2 taps are unchanged, and the help test still asserts the returned menu is not null. I am not loosening any check, only adding them. The file's opening comment still describes the flow accurately, because every screen is still reached through next(). The fromMenu comment now says it opens a fresh menu, and open carries the tap-position arithmetic along with its explanation.

One ordering matter needs care. In the existing stage select test, started() returns null after the stage 9 tap that follows fromMenu, which suggests next() consumes the intent it builds from. Each new test therefore calls next() exactly once for every screen it expects, before it taps the next thing. Otherwise a leftover intent from the back key could be mistaken for one started by the stage tap.

@@ -46,13 +46,35 @@
 	private final Application app = RuntimeEnvironment.getApplication();
 	private final SqlService sql = new SqlService(app);
 
-	/** Opens the welcome menu and taps its button in row 1 to 3. */
+	/** Lock views of stages 1 to 16, in stage order. */
+	private static final int[] LOCKS = { R.id.suo1, R.id.suo2, R.id.suo3, R.id.suo4, R.id.suo5,
+			R.id.suo6, R.id.suo7, R.id.suo8, R.id.suo9, R.id.suo10, R.id.suo11, R.id.suo12, R.id.suo13,
+			R.id.suo14, R.id.suo15, R.id.suo16 };
+
+	/** Opens a fresh welcome menu and taps its button in row 1 to 3. */
 	private <T extends android.app.Activity> T fromMenu(int row, Class<T> screen) {
-		WelActivity welcome = Robolectric.buildActivity(WelActivity.class).setup().get();
+		return open(Robolectric.buildActivity(WelActivity.class).setup().get(), row, screen);
+	}
+
+	/**
+	 * Taps the button in row 1 to 3 of a welcome menu that is already open, such as the one a back
+	 * action started and next() built.
+	 */
+	private <T extends android.app.Activity> T open(WelActivity welcome, int row, Class<T> screen) {
 		// The tap y uses integer division on the 480 px height: 480/9 = 53, so row 1 gives 53 + 20
 		// + 30 = 103, row 2 gives 176 and row 3 gives 249.
 		tap(welcome, 400, 480 / 9 * row + row * 20 + 30);
 		return next(screen);
+	}
+
+	/** Checks that stage select shows a lock on exactly the stages above the given progress. */
+	private static void assertLocks(StageActivity stages, int progress) {
+		for (int i = 0; i < 16; i++) {
+			// Stages up to the progress have no lock view, so findViewById returns null. i is
+			// zero-based, so i >= progress means stage progress + 1 onward.
+			assertEquals("lock on stage " + (i + 1) + " at progress " + progress, i >= progress,
+					stages.findViewById(LOCKS[i]) != null);
+		}
 	}
 
 	@Test
@@ -62,14 +84,8 @@
 		Robolectric.buildActivity(WelActivity.class).setup();
 		sql.updateStage(3);
 		StageActivity stages = fromMenu(1, StageActivity.class);
-		int[] locks = { R.id.suo1, R.id.suo2, R.id.suo3, R.id.suo4, R.id.suo5, R.id.suo6, R.id.suo7,
-				R.id.suo8, R.id.suo9, R.id.suo10, R.id.suo11, R.id.suo12, R.id.suo13, R.id.suo14,
-				R.id.suo15, R.id.suo16 };
-		for (int i = 0; i < 16; i++) {
-			// With progress at 3, stages 1 to 3 have no lock view, so findViewById returns null.
-			// Stages 4 to 16 keep theirs. i is zero-based, so i >= 3 means stage 4 onward.
-			assertEquals("lock on stage " + (i + 1), i >= 3, stages.findViewById(locks[i]) != null);
-		}
+		// With progress at 3, stages 1 to 3 have no lock view and stages 4 to 16 keep theirs.
+		assertLocks(stages, 3);
 		ViewGroup ads = stages.findViewById(R.id.adcontainer);
 		assertTrue(ads.getChildAt(0) instanceof DomobAdView);
 
@@ -93,10 +109,45 @@
 	}
 
 	@Test
+	public void stageSelectLocksFollowTheStoredProgress() {
+		// The welcome menu writes progress 1, so only stage 1 is open. Progress 16 opens every stage.
+		Robolectric.buildActivity(WelActivity.class).setup();
+		assertLocks(fromMenu(1, StageActivity.class), 1);
+		sql.updateStage(16);
+		assertLocks(fromMenu(1, StageActivity.class), 16);
+	}
+
+	@Test
+	public void stageSelectOpensTheLastUnlockedStageButNotTheFirstLockedOne() {
+		Robolectric.buildActivity(WelActivity.class).setup();
+		sql.updateStage(3);
+		StageActivity stages = fromMenu(1, StageActivity.class);
+		// Stage 4 is the first stage above the progress, so it is the first one that stays locked.
+		tap(stages, stages.findViewById(R.id.stage4));
+		assertNull(started());
+		assertFalse(stages.isFinishing());
+
+		// Stage 3 equals the progress, so it is the last one that opens.
+		tap(stages, stages.findViewById(R.id.stage3));
+		assertEquals(3, ConfigParams.currStage);
+		assertEquals(3, sql.getCurrStage());
+		assertStarted(LoadingActivity.class);
+		assertTrue(stages.isFinishing());
+	}
+
+	@Test
 	public void backOnStageSelectReturnsToTheMenu() {
 		StageActivity stages = fromMenu(1, StageActivity.class);
 		pressBack(stages);
 		assertTrue(stages.isFinishing());
+		next(WelActivity.class);
+	}
+
+	@Test
+	public void backOnOptionsReturnsToTheMenu() {
+		OptionsActivity options = fromMenu(2, OptionsActivity.class);
+		pressBack(options);
+		assertTrue(options.isFinishing());
 		next(WelActivity.class);
 	}
 
@@ -134,6 +185,21 @@
 	}
 
 	@Test
+	public void optionSwitchesKeepTheirStateWhenOptionsOpenAgain() {
+		OptionsActivity options = fromMenu(2, OptionsActivity.class);
+		tap(options, options.findViewById(R.id.musicbk));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+		pressBack(options);
+		// The menu the back key started opens the options again. They must show the music switch
+		// off from the stored preference, while the two untouched switches stay on.
+		OptionsActivity again = open(next(WelActivity.class), 2, OptionsActivity.class);
+		assertEquals(View.VISIBLE, again.findViewById(R.id.open1).getVisibility());
+		assertEquals(View.INVISIBLE, again.findViewById(R.id.close1).getVisibility());
+		assertEquals(View.VISIBLE, again.findViewById(R.id.close2).getVisibility());
+		assertEquals(View.VISIBLE, again.findViewById(R.id.close3).getVisibility());
+	}
+
+	@Test
 	public void dataDeleteAsksAndOnlyOkResetsProgress() {
 		OptionsActivity options = fromMenu(2, OptionsActivity.class);
 		sql.updateStage(5);
@@ -150,6 +216,15 @@
 		assertEquals(1, sql.getStage());
 		assertEquals(1, sql.getCurrStage());
 		assertEquals("初始化成功", ShadowToast.getTextOfLatestToast());
+
+		// Stage select opened from the menu the back key starts must read the reset progress: only
+		// stage 1 is open, and stage 2, open before at progress 5, now starts nothing.
+		pressBack(options);
+		StageActivity stages = open(next(WelActivity.class), 1, StageActivity.class);
+		assertLocks(stages, 1);
+		tap(stages, stages.findViewById(R.id.stage2));
+		assertNull(started());
+		assertFalse(stages.isFinishing());
 	}
 
 	@Test
@@ -169,8 +244,10 @@
 		// next() fails if either one starts another screen.
 		tap(help, help.findViewById(R.id.helpback));
 		assertTrue(help.isFinishing());
-		assertNotNull(next(WelActivity.class));
-		HelpActivity again = fromMenu(3, HelpActivity.class);
+		WelActivity menu = next(WelActivity.class);
+		assertNotNull(menu);
+		// The menu that help's back view started must itself work: its help button opens help again.
+		HelpActivity again = open(menu, 3, HelpActivity.class);
 		pressBack(again);
 		assertTrue(again.isFinishing());
 		next(WelActivity.class);
